A request with a retry policy gets another attempt only when a call times out. If the server answers with a passing error, such as 503 during a restart, the request fails on the first answer even though its retries are unused.

Let whoever sets up the network choose error statuses that are also tried again, within the same retry limit. If the server says how long to wait, honour that, but when it asks for more than ten seconds, report the error straight away. With no statuses chosen, and for requests without a retry policy, everything must behave as it does now.

The loop in performRequest has exactly one way to go round again: the catch branch for IOException, when the exception is a SocketTimeoutException, there is a retry policy and attempt is still below maxNumRetries. Any answer that does arrive goes straight into readResponse, and the function either returns its result or lets its exception out. The comment above the function says as much: a request is tried again after a timeout, and statuses other than 2xx are thrown.

That treats two similar situations differently. A server too busy to reply in time gets a second chance, while one that manages to say 503 does not, although the second is the clearer invitation to come back. The retry policy already states how many extra attempts the request is worth, so the budget exists; the loop just never spends it on an answer.

I don't want to hard-code a list of statuses. Whether 502 or 504 is safe to repeat depends on the server, and the loop makes no distinction between a read and a POST. So the choice belongs to whoever constructs the class: a third constructor parameter, retryStatusCodes, empty by default. NetworkManagerBuilder constructs this class, and since the new parameter comes last and has a default, its call probably needs no change. I also add @JvmOverloads so that the two-argument constructor stays available to any Java caller. Until somebody passes a set, the option is off.

An OkHttp interceptor on the builder could also repeat calls, but it would know nothing of retryPolicy or attempt, so its repeats would multiply with the timeout retries instead of sharing one limit. It would also miss the per-attempt timeout that getTimeoutMs(attempt) gives. Keeping the decision inside the loop means that a timeout followed by a 503 uses two retries out of one budget, and each new attempt gets its own client timeout and its own attempt marker.

The condition on the policy is now needed in two places, so I compute it once per round as canRetry and let the timeout branch use it too. Its meaning is unchanged: a policy exists and attempt is below maxNumRetries. Inside the use block, an answer that is not to be repeated goes to readResponse exactly as before, by a return out of the lambda. An answer that is to be repeated only yields a delay, so the response is closed before any waiting starts and the connection is not held during the pause. Because readResponse is skipped for it, responseHeaders is not handed on for that answer, so the map doesn't mix headers from a failed attempt with those of the final one.

Take a policy with maxNumRetries of 2 and a server that answers 503 without a Retry-After header, then 200. Today attempt is 0, the 503 reaches readResponse, and the caller gets a ServerResponseException with two retries left over. With retryStatusCodes holding 503, canRetry is true because 0 is below 2, the delay is 0, attempt becomes 1, a network-status-retry marker is recorded, and the second round returns the 200. If the server keeps answering 503, the third answer arrives with attempt at 2, canRetry is false, and the same exception as today comes out.

Retry-After can carry either a number of seconds or an HTTP date, and I read both: the number through toLongOrNull, the date through OkHttp's own getDate. A value of 3 gives 3000 milliseconds. A date already past comes out negative and is raised to 0, and text that is neither also counts as 0. A value of 120 gives 120000, which is above the limit of 10000. There I prefer to give up over waiting ten seconds and asking again: the server has said it won't be ready, and performRequest blocks its thread the whole time. So the delay is null and the error is thrown at once.

Two smaller cases need care. A 2xx status in the set must not turn a good answer into a loop, so retryDelayMs returns null for successful responses before it looks at the set. And the sleep can be interrupted, which would let an InterruptedException escape from a function that doesn't declare it. I restore the interrupt flag and throw InterruptedIOException instead. As the wait happens inside the try, that becomes the declared NoConnectionException, and since it is not a SocketTimeoutException it is not mistaken for a reason to try again.

Both comments have to follow. The one on performRequest says that only a timeout leads to another attempt, which stops being the whole truth, and the class comment should explain the new parameter, including that the statuses matter only for requests with a retry policy.

Tests should pin down that an empty set still throws on the first 503, that 503 then 200 succeeds with two calls made, and that timeouts and statuses draw on one limit. I'd add that a request without a policy is never repeated, that Retry-After of 120 makes a single call, and that interrupting the wait gives NoConnectionException with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.net.SocketTimeoutException
 import java.util.TreeMap
@@ -20,10 +21,14 @@
 /**
  * [Network] over OkHttp: the client built from [httpClientBuilder] carries the interceptors added
  * to the builder.
+ *
+ * Error answers whose status is in [retryStatusCodes] are tried again like timeouts, for requests
+ * that have a retry policy. By default no status is.
  */
-class OkHttpNetwork(
+class OkHttpNetwork @JvmOverloads constructor(
     httpClientBuilder: OkHttpClient.Builder,
-    private val requestBodyAdapter: RequestBodyAdapter
+    private val requestBodyAdapter: RequestBodyAdapter,
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) : Network {
 
     private val httpClient: OkHttpClient = httpClientBuilder.build()
@@ -32,7 +37,9 @@
      * Answers 2xx are returned; 401/403, 404 and any other status are thrown as
      * [AuthenticationException], [NotFoundException] and [ServerResponseException] (304 gives one
      * whose isNotModified is true). A request with a retry policy is tried again after a timeout
-     * until its retries run out.
+     * or an answer with one of [retryStatusCodes] until its retries run out. Before trying again
+     * after an answer, the wait named by its Retry-After header is kept; if that is longer than
+     * [MAX_RETRY_AFTER_MS], the answer is thrown at once.
      */
     @Throws(
         NotFoundException::class,
@@ -51,15 +58,18 @@
         var attempt = 0
         while (true) {
             val client = retryPolicy?.let { createClient(it.getTimeoutMs(attempt)) } ?: httpClient
+            val canRetry = retryPolicy != null && attempt < retryPolicy.maxNumRetries
             try {
                 request.addMarker("network-http-attempt-$attempt", traceMarker)
-                return client.newCall(httpRequest).execute().use { response ->
-                    readResponse(response, url, responseHeaders)
+                val delayMs = client.newCall(httpRequest).execute().use { response ->
+                    val retryDelay = if (canRetry) retryDelayMs(response) else null
+                    retryDelay ?: return readResponse(response, url, responseHeaders)
                 }
+                attempt++
+                request.addMarker("network-status-retry", traceMarker)
+                waitBeforeRetry(delayMs)
             } catch (exception: IOException) {
-                if (exception is SocketTimeoutException && retryPolicy != null &&
-                    attempt < retryPolicy.maxNumRetries
-                ) {
+                if (exception is SocketTimeoutException && canRetry) {
                     attempt++
                     request.addMarker("network-timeout-retry", traceMarker)
                     continue
@@ -98,6 +108,29 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * How long to wait before the request is tried again after [response], or null when the answer
+     * is final. A missing or unreadable Retry-After header means no wait.
+     */
+    private fun retryDelayMs(response: Response): Long? {
+        if (response.isSuccessful || response.code !in retryStatusCodes) return null
+        val retryAfter = response.header(RETRY_AFTER) ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val delayMs = retryAfter.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return delayMs.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_AFTER_MS }
+    }
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     private fun readResponse(
@@ -153,5 +186,12 @@
         val ERROR_MESSAGE_KEYS = listOf("error", "message")
         val ERROR_CODE_KEYS = listOf("error_code", "code")
         val objectMapper = ObjectMapper()
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * The longest wait asked for by a server that is kept, as it blocks the calling thread.
+         */
+        const val MAX_RETRY_AFTER_MS = 10_000L
     }
 }
